The filter dialog always opens on its first tab, the author filter. A user who mostly filters by date or page range has to click over to that tab every time, and the caller cannot tell which tab the user was on when OK was pressed, so it cannot reopen there next time. The dialog should be able to open on a tab the caller chooses and report which tab was current when the user accepted it. The existing way of constructing the dialog must keep working unchanged. An out-of-range tab number should open the nearest existing tab instead of failing.

Today buildContent always starts on tab zero. It fetches the component at index 0, passes it to selectTab so that currentTab is set and the panel gets selectNotify, then registers the dialog as change listener and calls setSelectedIndex(0). The constructor only stores its eight arguments, so a caller has no say in which tab comes first. showTab(int i) can switch to another tab, but only after the dialog is built, and it uses i exactly as given.

The dialog also keeps nothing about the outcome except what the panels write back through updateProperties. When OK succeeds, the dialog validates the current tab, updates every panel, calls setAccepted(true) and closes. Which tab was current at that moment is lost. For a dialog with five separate criteria pages, that matters: a caller that wants to reopen on the page the user last worked on has nothing to go on.

I want two small additions that serve that single purpose. First, an opening tab index that the caller can choose at construction. Second, a read-only index of the tab that was current when the dialog was accepted. Together they let a caller reopen where the user left off without knowing anything about the panels.

For the first, I add a constructor overload that takes the same eight arguments plus an int for the opening tab. The existing eight-argument constructor becomes a delegation to it with 0. MrkActionFilterEntities builds the dialog with the eight-argument form, so it still compiles and still opens on the first tab. ClassFilterPanel and PageRangeFilterDialog only take the dialog as their owner and are untouched. I considered a setter instead, but buildContent runs later than construction and probably lazily, since stateChanged calls ensureInitialized. A setter called after building would need its own selection logic and its own interplay with the listener, and that duplicates showTab. The constructor argument is read exactly once, in buildContent, and has no such timing question.

In buildContent the opening index is clamped to the tabs that exist, currentTab is set from that component, and the pane is selected. The order here needs care. Today setSelectedIndex(0) runs after addChangeListener, which is harmless because the pane has presumably already selected its first added tab, so no change event is fired. With a nonzero index the pane would fire one. stateChanged would then validate currentTab, which is already the target panel, before setProperties2 has loaded anything into the panels. An empty date or page range panel could well fail validation at that point, and the dialog would open on the wrong tab or show an error. So I select the opening tab first and register the listener afterwards. The initial selection then bypasses stateChanged entirely, which is what the old comment intended for tab zero. I rewrite that comment, since it talks about "the first tab" and no longer describes the code.

Clamping lives in a small private helper shared by buildContent and showTab. It takes the tab count from the pane and moves anything above the last index down to it and anything below zero up to zero. With five tabs, an index of 7 becomes 4 and −2 becomes 0. I prefer clamping over rejecting because the index is likely to come from a stored earlier result. If the set of tabs ever shrinks, a stale value should still open a sensible page rather than break the dialog. Today showTab(7) passes 7 straight to getComponentAt and probably fails with an index exception. With the helper it shows the AuthorSearchPage tab at index 4. That is the only behaviour change for existing calls, and valid indexes behave exactly as before.

For the second half, buttonPressed records the index in the OK branch after updateAllTabs and before close. It records it only on the path where the current tab validated, so the value always names a tab whose values were accepted. I find the index by walking the pane and comparing each getComponentAt result by identity with the current panel's getPanel. That is the same identity relationship addTab relies on when it keys panelsByComponent. I considered asking the pane for its selected index, but the file never calls such a method on CTabbedPane. The dialog's own notion of "current" is currentTab anyway, and that is what the OK check validates. Only while stateChanged is forcing the pane back to an invalid tab do the pane and currentTab briefly disagree, so the two would not differ in practice.

The recorded index starts at −1, and a public accessor returns it. The −1 means the dialog was never accepted, and a caller can feed that straight back into the new constructor because it clamps to tab 0. If the current panel is somehow not among the tabs, the lookup also returns −1 rather than a misleading index. Cancel goes through super.buttonPressed and leaves the value alone. Because dialogs here are probably built fresh for each use, the value stays at −1 whenever the user cancelled.

Here is one example. A caller constructs with initial tab 2 and five labels. Under the present lines the dialog opens on the author filter page, labels[0]. Under the new lines buildContent clamps 2 to 2 and sets currentTab to the DateFilterPanel, then selects index 2 before the listener exists, and only then loads the properties. If the user moves to the page range tab, which validates the date tab as before, and then presses OK with valid values, the accessor returns 3. A caller passing 3 into the next dialog reopens on the page range tab.

Other paths stay as they are. showTab still sets currentTab directly and then selects the pane with the listener active, as it does now. The event that follows validates the already-current panel and reselects it, unchanged apart from the clamped index. setProperties2 and updateAllTabs keep walking the tabs in order, and the panels receive the same constructor arguments as before.

One edge case is an empty tab pane. The clamp would yield −1 and then 0, and getComponentAt(0) would still fail. But buildContent always adds five tabs before the clamp runs, so this cannot arise here. The labels array still needs at least five entries, and I leave that requirement alone.

A test should pin down several things. A dialog built with the eight-argument constructor starts with the first panel current. One built with index 2 starts with the date panel current, without any validateProperties call during building. Indexes 7 and −2 land on tabs 4 and 0. The accepted index is −1 before OK and after a cancel, and equals the tab the user was on after a successful OK. A failing OK on an invalid current tab must leave it at −1.

@@ -57,6 +57,16 @@
 		null;
 	private ConfigPanel currentTab= null;
 	/**
+	 * Index of the tab that is current when the dialog is first built. Values outside the
+	 * existing tabs are clamped to the first or last tab.
+	 */
+	private int initialTab= 0;
+	/**
+	 * Index of the tab that was current when OK closed the dialog, or -1 while the dialog has
+	 * not been accepted.
+	 */
+	private int acceptedTab= -1;
+	/**
 	 * Cleared only while the pane is forced back to an invalid tab, so that the change event this
 	 * causes is ignored by stateChanged.
 	 */
@@ -72,6 +82,26 @@
 						MrkFilterProperties filterProperties
 						)
 		{
+		this(frame, labels, entities, entityTypes, rangeMin, rangeMax,
+			markups, filterProperties, 0);
+	}
+	
+	/**
+	 * Same as the constructor above, but opens the dialog on the tab at initialTab instead of
+	 * the first one. Passing the value of getAcceptedTabIndex from an earlier dialog reopens
+	 * it where the user left off.
+	 */
+	public 
+	FilterEntitiesDialog(VueFrame frame, String labels[],
+						Set entities,
+						Set entityTypes, 
+						int rangeMin, 
+						int rangeMax,
+						Markup[] markups,
+						MrkFilterProperties filterProperties,
+						int initialTab
+						)
+		{
 		super(frame, "FILTER_ENTITIES");
 		this.labels= labels;
 		this.entities= entities;
@@ -80,6 +110,7 @@
 		this.rangeMax = rangeMax;
 		this.markups = markups;
 		this.filterProperties= filterProperties;
+		this.initialTab= initialTab;
 	}
 	
 	protected void 
@@ -95,13 +126,15 @@
 		addTab( new PageRangeFilterDialog(this,labels[3],rangeMin,rangeMax) );
 		addTab( new AuthorSearchPage(this,labels[4],markups) );
 
-		// Sets currentTab directly for the first tab, because the change listener is registered
-		// only afterwards and would not see this initial selection.
-		Component first= tabbedPane.getComponentAt(0);
+		// Sets currentTab directly for the opening tab and selects it in the pane before the
+		// change listener is registered, so this initial selection is not validated while the
+		// panels are still empty.
+		int start= clampTabIndex(initialTab);
+		Component first= tabbedPane.getComponentAt(start);
 		selectTab( first );
+		tabbedPane.setSelectedIndex( start );
 		
 		tabbedPane.addChangeListener(this);
-		tabbedPane.setSelectedIndex( 0 );
 		
 		center();
 		// Runs after all tabs exist, since setProperties2 walks the tab pane to reach each panel.
@@ -115,8 +148,10 @@
 		Dimension s= this.getSize();
 			s.height= (4*s.width)/3;
 		this.setSize(s);
-		selectTab(tabbedPane.getComponentAt(i));
-		tabbedPane.setSelectedIndex(i);
+		// Out-of-range indexes fall back to the nearest existing tab.
+		int ix= clampTabIndex(i);
+		selectTab(tabbedPane.getComponentAt(ix));
+		tabbedPane.setSelectedIndex(ix);
 		show();
 	}
 	
@@ -163,6 +198,7 @@
 					getCurrentTab().validateProperties() ) 
 				{
 					updateAllTabs();
+					acceptedTab= indexOfTab(getCurrentTab());
 					setAccepted(true);
 					close();
 				}
@@ -182,6 +218,38 @@
 	private ConfigPanel 
 	getCurrentTab() {
 		return currentTab;
+	}
+	
+	/**
+	 * Returns the index of the tab that was current when OK closed the dialog, or -1 if the
+	 * dialog has not been accepted.
+	 */
+	public int 
+	getAcceptedTabIndex() {
+		return acceptedTab;
+	}
+	
+	private int 
+	clampTabIndex(int i) {
+		int nTabs= tabbedPane.getTabCount();
+		if(i >= nTabs)
+			i= nTabs - 1;
+		if(i < 0)
+			i= 0;
+		return i;
+	}
+	
+	private int 
+	indexOfTab(ConfigPanel panel) {
+		if(panel == null)
+			return -1;
+		Component target= (Component) panel.getPanel();
+		int nTabs= tabbedPane.getTabCount();
+		for(int ix= 0 ; ix < nTabs ; ix++) {
+			if(tabbedPane.getComponentAt(ix) == target)
+				return ix;
+		}
+		return -1;
 	}
 	
 	public void
